The flash choice made through setFlash does not last. Whenever the camera is configured again, for example after the activity is paused and the surface is recreated, the flash is forced back to auto, so a user who switched it off finds it firing on the next photo. A choice made before the preview is ready is silently dropped. The view should remember the last flash mode chosen and apply it each time the camera is set up. If the camera does not offer that mode, it should fall back to auto as it does now. Callers should also be able to read back the current choice.

Today setFlash is purely immediate. It only acts when flashSupported is true and mCamera is open. It reads the current parameters, sets the mode matching the enum and writes them back, and nothing about the choice is kept. In surfaceChanged, the block that runs once a usable flash has been found sets FLASH_MODE_AUTO unconditionally. Every surfaceChanged therefore overwrites whatever the user picked earlier, and surfaceChanged runs again every time the surface comes back after surfaceDestroyed released the camera.

Take two examples. First, a user calls setFlash(Flash.OFF), leaves the screen and returns. surfaceDestroyed releases the camera, surfaceCreated opens a fresh one and surfaceChanged sets auto, so the next takeAPicture may fire the flash. Under the new code the OFF choice is stored, and surfaceChanged finds "off" in the supported list and applies it. Second, a caller sets Flash.ON in onCreate before the surface exists. flashSupported is still false at that point, so today the call does nothing at all. With the change it is remembered, and the first surfaceChanged applies "on" provided the camera lists it.

The cause is that the desired mode lives nowhere except in the camera parameters, and those are rebuilt from scratch. My fix is a private requestedFlash field, defaulting to Flash.AUTO, that setFlash writes before touching the camera. surfaceChanged reads that field instead of the hard-coded constant. Because the default is AUTO, a caller that never touches setFlash gets exactly the parameters it gets now.

The code suggests a different route: have the activity call setFlash again after the surface is ready. The view already owns the lifecycle, though, and the activity has no clean hook for the moment surfaceChanged finishes. It makes more sense for the view to carry its own setting. I also considered storing the camera's string constant directly, but keeping the enum lets a new getFlash return the same type callers pass in. The enum-to-string mapping moves into a small helper, toCameraFlashMode, so setFlash and surfaceChanged cannot drift apart.

Flash.NONE keeps its meaning of changing nothing. setFlash returns before storing it, so NONE neither alters the remembered choice nor touches the parameters. I treat null the same way, which avoids storing an unusable value. Apart from that, setFlash applies the mode exactly as before: only when flashSupported is true and the camera is open, with the same error log when mCamera is null.

In surfaceChanged, flashModes is the list already fetched at the top of the method, and it is non-null whenever flashSupported is true. A remembered mode might not be supported. For example, the camera might offer only "off" and "torch" while the user asked for ON. In that case I fall back to FLASH_MODE_AUTO, which is precisely what the code does today. This means no camera is handed a mode it does not list, unless it was already being handed auto. The mode is still set before setParameters, whose failure is caught and logged as before, so a rejected mode cannot stop the preview from starting.

Some comments also have to follow the new behaviour. The class header says surfaceChanged sets "flash", and the setFlash javadoc says the method only takes effect when a flash was found. Both become misleading once the choice is remembered regardless, so I reword them. The new field gets its own short comment. isFlashSupported and the Flash enum stay as they are, and the calls the activity and the autofocus manager make are untouched.

A test should drive the view the way the existing diary test does: surfaceCreated, then setFlash(Flash.OFF), then surfaceChanged with 480 by 800. It should check that the camera parameters report "off" rather than "auto", provided the shadow camera offers several flash modes. A second case should call setFlash(Flash.NONE) after OFF and confirm that getFlash still returns OFF. A third should request a mode missing from the supported list and expect auto.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview on a surface and saves JPEG photos to files. surfaceCreated opens
  * the default camera. surfaceChanged sets the preview and picture sizes, focus mode, rotation,
- * JPEG settings and flash, then starts the preview. surfaceDestroyed stops and releases
+ * JPEG settings and the flash mode last chosen through setFlash (auto by default), then starts
+ * the preview. surfaceDestroyed stops and releases
  * everything. When the chosen focus mode needs explicit requests, an AutofocusManager drives
  * focusing and shares the public focused and waitForFocus flags with this view; takeAPicture
  * stores its callbacks in fields and either shoots at once or leaves the shot to the manager until
@@ -52,6 +53,11 @@
 	Camera.PictureCallback mPictureCallback;
 	Camera.ShutterCallback shutterCallback;
 	boolean flashSupported = false;
+	/**
+	 * Flash mode last chosen through setFlash. surfaceChanged applies it whenever the camera is
+	 * configured, so the choice survives a recreated surface. Defaults to AUTO.
+	 */
+	private Flash requestedFlash = Flash.AUTO;
 
 	private Context mContext;
 
@@ -155,8 +161,14 @@
 			params.setPictureFormat(ImageFormat.JPEG);
 			params.setJpegQuality(80);
 
+			// The flash mode last chosen through setFlash is reapplied, so a recreated surface keeps
+			// the user's choice. A mode the camera does not list falls back to auto.
 			if(flashSupported) {
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+				String flashMode = toCameraFlashMode(requestedFlash);
+				if (flashMode == null || !flashModes.contains(flashMode)) {
+					flashMode = Camera.Parameters.FLASH_MODE_AUTO;
+				}
+				params.setFlashMode(flashMode);
 			}
 
 			// If the camera rejects the parameter set, the error is logged and the preview still
@@ -406,28 +418,43 @@
 	};
 
 	/**
-	 * Takes effect only when surfaceChanged found a usable flash; NONE returns without changing
-	 * the parameters.
+	 * Remembers the chosen flash mode, which surfaceChanged applies again whenever the camera is
+	 * configured, and applies it at once when surfaceChanged found a usable flash. NONE keeps the
+	 * current choice and returns without changing the parameters.
 	 */
 	public void setFlash(Flash flash) {
+		if (flash == null || flash == Flash.NONE) {
+			return;
+		}
+		requestedFlash = flash;
+
 		if(flashSupported) {
 			if (mCamera == null) {
 				MLog.e(TAG, "mCamera == null");
 			} else {
 				Camera.Parameters parameters = mCamera.getParameters();
-
-				if (flash == Flash.AUTO) {
-					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-				} else if (flash == Flash.ON) {
-					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-				} else if (flash == Flash.OFF) {
-					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				} else if (flash == Flash.NONE) {
-					return;
-				}
+				parameters.setFlashMode(toCameraFlashMode(flash));
 				mCamera.setParameters(parameters);
 			}
 		}
+	}
+
+	/**
+	 * Returns the flash mode last chosen through setFlash, AUTO if none was chosen.
+	 */
+	public Flash getFlash() {
+		return requestedFlash;
+	}
+
+	private static String toCameraFlashMode(Flash flash) {
+		if (flash == Flash.AUTO) {
+			return Camera.Parameters.FLASH_MODE_AUTO;
+		} else if (flash == Flash.ON) {
+			return Camera.Parameters.FLASH_MODE_ON;
+		} else if (flash == Flash.OFF) {
+			return Camera.Parameters.FLASH_MODE_OFF;
+		}
+		return null;
 	}
 
 	public interface OnCameraOpenErrorListener {
